Highlighting in search and block modes only marks exact-case matches. Searching for "java" leaves "Java" and "JAVA" in a feed's text uncoloured, and a blocked keyword written in a different case than in the post is not marked. Users can then miss why a feed matched their search or was blocked. Screens that show search results or blocked feeds should be able to turn on case-insensitive highlighting. Existing screens should keep exact matching unless they opt in. The highlighted ranges must still line up with the visible text.

Today the adapter colours matches in two recursive helpers. In block mode, setBlockText marks the feed's own Keyword name. In search mode, setSearchText marks the query from the FeedConfigure. Both find a match with String.contains and then String.indexOf. Each puts a red ForegroundColorSpan over start + i to start + i + length, and then recurses on the substring after the match with start moved forward. That scheme is sound, but both Java calls are case-sensitive, so only exact-case matches are coloured.

The gap shows up with ordinary content. Take the search "java" and the content "Learn Java and JAVA". "Learn Java and JAVA".contains("java") is false, so setSearchText returns the SpannableString untouched and nothing turns red. The row is probably in the results because the server matched it, yet the user sees no hint of where. The block-mode helper has the same blind spot when a keyword's casing differs from the post.

I want this as an opt-in option on the adapter, not a change of default. FeedFragment builds the adapter with its FeedConfigure, and that screen should behave exactly as it does now unless it asks otherwise. A boolean field defaulting to false, with a public setter next to the existing listener setters, fits how this class is configured. Putting the flag on FeedConfigure would also be natural, since that class already carries the mode and the search keyword. But it lives outside this class, and the adapter already has its own setters for per-screen behaviour. Like the listeners, the flag is read while a row binds, so a caller who flips it after rows are bound has to re-bind them. I note that next to the setter and in the class header, which already warns about the same thing for listeners.

The harder question is how to match without case while keeping the span positions right. The obvious shortcut is to lower-case both the content and the target and then call indexOf. That can move positions. String.toLowerCase is not guaranteed to keep the length: some characters, such as a dotted capital I, lower-case to two chars. Every later offset would then point into the wrong place of the SpannableString, which was built from the raw content. Instead I compare in place with String.regionMatches(true, i, target, 0, target.length()) at each candidate index. That compares char by char, ignoring case, and never builds a new string, so the index it returns counts exactly the raw string's chars. The existing comment already says positions are counted in the raw content string. That remains true.

I put this search in one small private helper that both highlighters call. When the flag is off, it returns string.indexOf(target) directly, so the default path is the same Java call as before. The existing contains-then-indexOf pair becomes "find index, then test i >= 0", which is equivalent: contains is defined as indexOf returning a non-negative value. The recursion, the span flags, the colour and the start bookkeeping stay as they are. Only the way i is found changes.

Edge cases follow the present behaviour. setSearchText still returns early for a null or empty search through TextUtils.isEmpty. In block mode, a null Keyword still skips everything. A null keyword name still fails the same way: indexOf(null) throws just as contains(null) did. The case-insensitive loop reads target.length() and throws the same NullPointerException. An empty keyword name matched at index 0 before, and it still does in both paths, so I am not changing that behaviour here. If the target is longer than the remaining string, last is negative, the loop does not run, and the helper returns -1, which ends the recursion just as a failed contains did.

Worked through with the flag on, "Learn Java and JAVA" and "java" give a first match at 6, so 6 to 10 turns red. The recursion then sees " and JAVA" with start 10, finds i = 5, and colours 15 to 19. That is exactly "Java" and "JAVA" in the full text. With the flag off, the same input still gives no spans, as today. A plain lower-case case like "abcab" with "ab" gives 0 to 2 and 3 to 5 under both settings, matching the example in the existing comment.

Besides the two helpers, a few comments need attention. The class header says the mode controls keyword highlighting; it now also has to say that matching is exact unless the new setter turns on case-insensitive matching. The javadocs on setBlockText and setSearchText should say they ignore case when the flag is set. The note in convert about search mode can say that both highlight modes follow the adapter's case setting. No public method changes signature. removeData, addData and the two listener setters keep working for FeedFragment as they do now.

A test should pin down several things. With the flag off, a mixed-case query produces no spans, which guards the default. With it on, "Learn Java and JAVA" with "java" yields spans at exactly 6–10 and 15–19. Block mode with a Keyword named "AB" over "ab xAb" marks 0–2 and 4–6 when the flag is on. A target longer than the content yields no spans and no exception. It is also worth checking a content string containing a character whose lower-case form is longer, placed before the match, to confirm the span still lands on the matched word.

This stays inside the adapter's own job of drawing a feed row. It is one option, read at bind time like the others, and it leaves every screen that never calls the setter untouched.

@@ -6,6 +6,8 @@
  * view tag, and their clicks go to one OnAdapterClickListener together with the row's convert
  * view. Comment-row clicks go to OnCommentClickListener. Listeners are read when a row is bound,
  * so set them before rows bind or re-bind the rows afterwards.
+ * Keyword and search highlighting match case exactly unless setHighlightIgnoreCase(true) is
+ * called; that flag is also read when a row is bound.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -98,6 +100,17 @@
         this.mOnCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * When true, block-mode keywords and search-mode queries are highlighted regardless of letter
+     * case. Defaults to false, which keeps exact-case matching. Read when a row is bound, so
+     * re-bind the rows after changing it.
+     */
+    private boolean mHighlightIgnoreCase;
+
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.mHighlightIgnoreCase = ignoreCase;
+    }
+
     public FeedAdapter(Context context, int layoutResId, List<Feed> data) {
         super(context, layoutResId, data);
         this.mContext = context;
@@ -160,7 +173,7 @@
             ll_monitor.setVisibility(View.GONE);
         } else if (mode.getMode() == Constant.FEED_MODE_SEARCH) {//搜索信息
             // Search mode highlights the query held in the FeedConfigure, not a keyword from the
-            // feed.
+            // feed. Both highlight modes follow the adapter's case setting.
             spannableString = setSearchText(content, mode.getKeyword(), spannableString, 0);
         }else if(mode.getMode() == Constant.FEED_MODE_FAVOR){
             ll_monitor.setVisibility(View.GONE);
@@ -612,7 +625,27 @@
     }
 
     /**
-     * Marks every occurrence of the blocked keyword in red.
+     * Returns the index of the first match of target in string, or -1 when there is none. With
+     * mHighlightIgnoreCase off this is string.indexOf(target). With it on, each position is
+     * compared char by char ignoring case, so the index counts the same chars as the raw string;
+     * lower-casing the whole text instead could change its length and shift the spans.
+     */
+    private int findHighlight(String string, String target) {
+        if (!mHighlightIgnoreCase) {
+            return string.indexOf(target);
+        }
+        int last = string.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (string.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the blocked keyword in red, ignoring case when
+     * mHighlightIgnoreCase is set.
      */
     private SpannableString setBlockText(String string, Keyword keyword, SpannableString spannableString, int start) {
         // Highlights the first match in string, then recurses on the rest after that match, using
@@ -620,8 +653,8 @@
         // to 2, then in "cab" with start 2, i is 1, giving span 3 to 5.
         if (keyword != null) {
             String keywordName = keyword.getName();
-            if (string.contains(keywordName)) {
-                int i = string.indexOf(keywordName);
+            int i = findHighlight(string, keywordName);
+            if (i >= 0) {
                 // Positions are counted in the raw content string and applied to the
                 // SpannableString made from it after emoticon replacement.
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), start + i, start + i + keywordName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -632,13 +665,14 @@
     }
 
     /**
-     * Marks every occurrence of the search text in red.
+     * Marks every occurrence of the search text in red, ignoring case when mHighlightIgnoreCase
+     * is set.
      */
     private SpannableString setSearchText(String string, String search, SpannableString spannableString, int start) {
         // Same scheme as setBlockText. A null or empty search leaves the text unchanged.
         if (!TextUtils.isEmpty(search)) {
-            if (string.contains(search)) {
-                int i = string.indexOf(search);
+            int i = findHighlight(string, search);
+            if (i >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), start + i, start + i + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setSearchText(string.substring(i + search.length(), string.length()), search, spannableString, start + i + search.length());
             }
